When an issue is closed and then reopened (or the reverse) before pending notifications go out, only the latest reopen/close notification survives. The people listed on the dropped one are forgotten. Unless they are also listed on the latest event or subscribed to maturity transitions, they hear nothing at all.

The surviving notification should also reach everyone listed on the reopen/close notifications it replaces, including across several changes in a row, and each person only once. They should receive the message for the latest event only. The history comment of each event must keep naming only that event's own people.

The weak point is what happens to people when pending notifications are collapsed. While walking the pending list, computeListOfNotification meets an earlier NotificationIssueReopenClose and simply calls iterator.remove() on it. The comment there says that only the last one is kept, which is right for the message: nobody needs to read about a closure that has already been undone. But the removed object is also the only holder of its own _userToNotify, and nothing reads that list before the object goes.

On the sending side, sendNotification builds its set from this instance's _userToNotify and then adds the subscribers of "Issue Maturity Transition". Those are the only two sources. Someone listed only on the dropped notification is in neither, so that person is never told anything about a sequence of events that concerned them.

A concrete case shows it. Suppose the pending list holds a closure for ["u1","u2"], and a reopening for ["u3"] is then computed into it, with no subscribers on the issue. Today the closure is removed, the reopening remains, and the service is called with u3 alone. With the new behaviour the reopening takes over u1 and u2 as the closure is removed, and the service receives u1, u2 and u3, in no particular order. The closure message is still never sent, which is the point of collapsing.

The simplest fix on paper is to add the dropped users straight into this instance's _userToNotify. I reject that for two reasons. The field comment says the first constructor replaces the empty list with the caller's list, so adding to it would change a list owned by somebody else, and might fail if that list cannot be modified or is null. The second reason is history: logHistory builds its comment from the same field, so a call to it after collapsing would record people who do not belong to that event.

The history point matters because the comments are read back. IssueNotificationFactory builds these notifications from a stored comment string, for both the closing and the reopening case. If taken-over people ended up in the stored {"Person":[...]} value, the record of who was named for each event would be wrong from then on. So I keep them in a separate field, _supersededUsers, and the comment next to the NotifyReopen and NotifyClose branch says that they are deliberately left out.

Another option is to hold references to the superseded notifications and ask them for their users at send time. That would follow later changes to a list that is stored by reference. It also creates a chain of objects which can loop if two instances are computed into the list alternately, and then the lookup has to defend against endless recursion. Copying the names at the moment of superseding is simpler and always terminates. The cost is that a change made to the old list after that moment is not picked up, and I accept that, because the old notification is already out of the pending list by then.

Chains need care. Take a closure for u1, then a reopening for u2, then a closure for u3, each computed in turn. After the second step the reopening holds u2 of its own and u1 taken over. If the third step copied only the reopening's own list, u1 would be lost again and the original fault would merely move one event further along. So takeOverUsers copies both the own list and the taken-over set of the superseded instance, and the last closure ends up reaching u1, u2 and u3. Today it reaches only u3 plus subscribers.

The pending list may also already contain this very instance, for example if it is computed twice. The loop then removes it, as it does now. Taking over its users would put its own people into _supersededUsers, which does no harm to the recipients but blurs what the field means, so takeOverUsers returns at once when it is handed itself. The set it collected earlier stays in place, so a second pass loses nobody.

A superseded notification can have a null user list, since the first constructor accepts one. Today such an object is dropped without its list ever being touched, and collapsing must not start to throw because of it. The take-over therefore skips a null list and still copies what that object had itself taken over. I leave alone what a null list on the surviving instance does when it is sent: addAll on it fails as before, and that is a separate question.

With three sources of recipients, it makes sense to work them out in one place. computeRecipients joins the own list, the taken-over users and the subscribers in a HashSet, so a person who appears in more than one source is handed to the service once. The event filter moves into findSubscribers unchanged, and lists for any other event are still ignored. sendNotification is left with reading the state and choosing the service, and all three service calls receive the same ready-made list rather than each collecting the set through a stream, so the Collectors import goes too.

The choice of service does not move. A reopening whose current state equals strActive still uses the in-work variant, any other reopening uses the general one, and a close uses the closure service. It follows that someone listed only on a dropped closure receives the reopening message, which describes where the issue stands now. I think that is the useful thing to tell them, and it is why I do not try to send one message per dropped event.

Maturity notifications are dropped by the same loop, in the branch just above. I leave that branch as it is. Their recipients are held by a different class, and a maturity change followed by a closure or a reopening is probably meant to be replaced entirely by the latter. If people turn out to be lost there as well, that class would need to offer its recipients first, so it is a task of its own.

There is one assumption to check: the pending list should hold notifications for a single issue. The loop already removes reopen/close notifications without comparing issues, so it probably relies on this today. If a list ever mixed issues, the removal itself would already be wrong, and taking over users would add to that by telling people about an issue that is not theirs.

Tests should pin down the closure followed by a reopening, with the service receiving all three names, and the three-step chain, where u1 must survive two replacements. One case should list the same person on both events and expect that name once. Another should compute a notification over a predecessor whose list is null and expect no exception. A last one should call logHistory after collapsing and expect {"Person":["u3"]} only, and should also check that the list passed to the constructor still has its original contents.

@@ -5,7 +5,8 @@
  * can be fed back into the second constructor. sendNotification merges the users with subscribers
  * of the "Issue Maturity Transition" event and picks one of three services from the reopen flag
  * and the current state. computeListOfNotification keeps only this instance among pending maturity
- * and reopen/close notifications.
+ * and reopen/close notifications, and takes over the users of the reopen/close notifications it
+ * drops, so that they still hear about the latest event.
  */
 package com.lanvebex.enovia.issue.notification;
 
@@ -28,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import matrix.db.Context;
 
@@ -49,6 +49,12 @@
 	 * caller's list, which may be null; sendNotification needs it non-null because of addAll.
 	 */
 	List<String> _userToNotify = new ArrayList<>();
+	/**
+	 * Users taken over from the reopen/close notifications this one supersedes. They are kept apart
+	 * from _userToNotify because that may be the caller's own list, and because logHistory must
+	 * only record the users of this event.
+	 */
+	Set<String> _supersededUsers = new HashSet<>();
     /**
      * Only the JSON constructor sets this; otherwise it stays empty.
      */
@@ -112,7 +118,9 @@
 		_log.trace("comments : {}" , strCommentsJson);
 		
 		// The action name NotifyReopen or NotifyClose distinguishes the two events, and the
-		// comment carries the users, e.g. {"Person":["u1","u2"]}.
+		// comment carries the users, e.g. {"Person":["u1","u2"]}. Users taken over from superseded
+		// notifications are left out on purpose: they belong to the history entry of their own
+		// event.
 		if (_isReopen) {
 			MqlUtil.mqlCommand(context, "modify bus $1 add history $2 comment $3", _issue.getBusinessObject().getObjectId(context), "NotifyReopen", strCommentsJson);
 		} else {
@@ -125,23 +133,7 @@
 	public void sendNotification(Context context) throws Exception {
     	_log.trace("sendNotification for NotificationIssueReopenClose starts");
 
-    	// Merge with Subscribers
-    	Set<String> usersToNotify = new HashSet<>();
-		// A set drops users who are both listed and subscribed; the order of the list passed to
-		// the services is therefore not fixed.
-		usersToNotify.addAll(_userToNotify);
-
-		_log.trace("usersToNotify before subscribers retrieval : {}", _userToNotify);
-		Map<String, List<String>> mapSubscribers = new ChangeCommonServices().getSubcribersForEvents(context, _issue.getPhysicalId());
-		for (Map.Entry<String, List<String>> entry : mapSubscribers.entrySet()) {
-			String event = entry.getKey();
-			List<String> users = entry.getValue();
-			// Only subscribers of this event are added; lists for any other event are ignored.
-			if ("Issue Maturity Transition".equals(event)) {
-				usersToNotify.addAll(users);
-			}
-		}
-		_log.trace("usersToNotify after subscribers : {}", usersToNotify);
+    	List<String> usersToNotify = computeRecipients(context);
 
 		String strCurrent = _issue.getCurrent();
     	_log.trace("strCurrent : {}", strCurrent);
@@ -154,24 +146,85 @@
         	// A reopen that leaves the issue in the active state uses the in-work variant; any
         	// other current state uses the general reopening notification.
         	if (strActive.equals(strCurrent)) {
-				Change3DNotificationServices.sendIssueReOpeningNotificationForInWork(context, _issue.getBusinessObject(), usersToNotify
-					.stream()
-					.collect(Collectors.toList()));
+				Change3DNotificationServices.sendIssueReOpeningNotificationForInWork(context, _issue.getBusinessObject(), usersToNotify);
         	} else {
-				Change3DNotificationServices.sendIssueReOpeningNotification(context, _issue.getBusinessObject(), usersToNotify
-					.stream()
-					.collect(Collectors.toList()));
+				Change3DNotificationServices.sendIssueReOpeningNotification(context, _issue.getBusinessObject(), usersToNotify);
         	}
     	} else {
-			Change3DNotificationServices.sendIssueClosureNotification(context, _issue.getBusinessObject(), usersToNotify
-					.stream()
-					.collect(Collectors.toList()));
+			Change3DNotificationServices.sendIssueClosureNotification(context, _issue.getBusinessObject(), usersToNotify);
     	}
 		
 		
    		_log.trace("sendNotification for NotificationIssueReopenClose ends");
 	}
 
+	/**
+	 * Computes everyone this notification has to reach: the users of this event, the users taken
+	 * over from superseded reopen/close notifications and the subscribers of the issue.
+	 * @param context
+	 * @return each user once, in no fixed order
+	 * @throws Exception
+	 */
+	private List<String> computeRecipients(Context context) throws Exception {
+		// A set drops users who come from more than one source; the order of the list passed to
+		// the services is therefore not fixed.
+		Set<String> usersToNotify = new HashSet<>();
+		usersToNotify.addAll(_userToNotify);
+		usersToNotify.addAll(_supersededUsers);
+
+		_log.trace("usersToNotify before subscribers retrieval : {}", _userToNotify);
+		_log.trace("users of superseded notifications : {}", _supersededUsers);
+
+		// Merge with Subscribers
+		usersToNotify.addAll(findSubscribers(context));
+		_log.trace("usersToNotify after subscribers : {}", usersToNotify);
+
+		return new ArrayList<>(usersToNotify);
+	}
+
+	/**
+	 * Retrieves the users who subscribed to the maturity transitions of the issue.
+	 * @param context
+	 * @return the subscribers, empty when there are none
+	 * @throws Exception
+	 */
+	private Set<String> findSubscribers(Context context) throws Exception {
+		Set<String> subscribers = new HashSet<>();
+		Map<String, List<String>> mapSubscribers = new ChangeCommonServices().getSubcribersForEvents(context, _issue.getPhysicalId());
+		for (Map.Entry<String, List<String>> entry : mapSubscribers.entrySet()) {
+			// Only subscribers of this event are added; lists for any other event are ignored.
+			if ("Issue Maturity Transition".equals(entry.getKey())) {
+				subscribers.addAll(entry.getValue());
+			}
+		}
+		return subscribers;
+	}
+
+	/**
+	 * Takes over the users of a reopen/close notification that will not be sent because this one
+	 * replaces it. The names are copied, so the superseded notification is not referenced any more.
+	 * @param superseded
+	 */
+	private void takeOverUsers(NotificationIssueReopenClose superseded) {
+		// This instance may already be in the list; its own users need no take-over.
+		if (superseded == this) {
+			return;
+		}
+		// The list comes from the caller of the first constructor and may be null.
+		if (superseded._userToNotify != null) {
+			_supersededUsers.addAll(superseded._userToNotify);
+		}
+		// The superseded notification may itself have replaced others: keep their users as well.
+		_supersededUsers.addAll(superseded._supersededUsers);
+	}
+
+	/**
+	 * Makes this notification the only reopen/close notification of the list. The users of the
+	 * reopen/close notifications it replaces are taken over and will receive this one instead;
+	 * maturity notifications are dropped without taking over their users.
+	 * @param context
+	 * @param collectionNotification
+	 */
 	@Override
 	public void computeListOfNotification(Context context, List<ICommonNotification> collectionNotification) {
     	_log.trace("computeListOfNotification for NotificationIssueReopenClose starts");
@@ -187,7 +240,9 @@
     		if (current instanceof NotificationIssueMaturity) {
     			iterator.remove();
     		} else if (current instanceof NotificationIssueReopenClose) {
-    			// Remove all previous Reopened or Closed notifications: only the last one is kept
+    			// Remove all previous Reopened or Closed notifications: only the last one is kept,
+    			// and it also goes to the users of those it replaces
+    			takeOverUsers((NotificationIssueReopenClose) current);
     			iterator.remove();
     		}    		
     	}
